When several packages are set at once and every request fails, the use case still returns a success carrying SetManyPackages with success = 0. The mapped errors are collected and then dropped, so the caller learns that nothing worked but not why, whereas a single failed request does report its error. A batch of any size in which all requests fail should be reported as a failure with an error. That error should be the one of the earliest request in the input, regardless of which call finishes first. Partly failed batches, single requests and empty input must keep their present results.

The weak spot is the final `when` in `prepareFlow`. It returns a `failure` only when `isDeleteFailure(total, failures)` holds, and that predicate combines `isSingleDeletion` with `failResult == 1`. In other words, only a batch of exactly one request can fail. For any larger batch the `else` branch wraps `SetManyPackages` in `success`, even if `successes` is 0.

The odd part is that the collector already stores every mapped error. `errors.add(collected.error)` runs for each failure, but the only read of the list is `errors.first()` in the single-failure branch. With three failed requests, three errors are collected and none of them reaches the caller. A result of 0 out of 3 inside a `success` hides the one thing the user needs, which is the reason.

The predicate itself is easy to widen. A batch has failed when at least one request was made and the number of failures equals the total, so `isDeleteFailure` becomes `totalDeleteNumber > 0 && failResult == totalDeleteNumber`. Total 1 with failures 1 still satisfies it, so the single case needs no branch of its own. The check for a positive total is essential: an empty input gives total 0 and failures 0, which are equal, and without the check the code would look for an error in an empty collection and throw.

Widening the predicate alone is not enough, because `errors.first()` would then mean the first error to arrive. The comment above `merge` says that outcomes arrive in completion order, not input order. With one request the two orders are the same, but with three requests that fail for different reasons the reported error would depend on which call happens to finish first. The same batch could give one error now and another a moment later, which is confusing for a user and awkward to test. I want the choice to depend on the input only.

So each outcome has to carry the position of its request. The index that `collectIndexed` supplies does not help, since it counts arrivals, and the present code rightly ignores it. Instead I build the flows with `mapIndexed` and map each one-value flow to an `IndexedValue` holding the position and the outcome. The collector destructures that pair and stores the error under its position in a sorted map. `errors.values.first()` is then the error of the earliest failed request, and when all have failed that is the first request in the input.

I considered putting the position into `SetPackageResult.Error` and passing it through `setPackage`. That would make the function that wraps a repository call aware of its place in a batch, which is not its concern, so I prefer to attach the position where the batch is assembled. Running the requests one after another would also give a stable order, but it would give up the concurrency that `merge` provides. Picking the most frequent error would depend on how `PackageErrorWithType` defines equality, which I would have to check, and it still needs a rule for ties.

Take three requests A, B and C that all fail, with C finishing first and A last. Under the present lines `successes` is 0, `failures` is 3 and `total` is 3, so the predicate is false and the caller gets `success(SetManyPackages(success = 0, all = 3))`. Under the new lines the predicate is true, the map holds the errors under 0, 1 and 2, and the caller gets `failure(GenericError(...))` with the error of A. If only B fails, `failures` is 1 and `total` is 3, so both versions return `SetManyPackages(success = 2, all = 3)`.

The other outcomes stay as they are. One successful request has failures 0 against total 1, so it passes the first branch and reaches `isSingleDeletion`, which gives `PackageSetResult.Empty`. An empty list still ends in `SetManyPackages(success = 0, all = 0)`. A partly failed batch still reports counts only, because `SetManyPackages` is built here from just those two numbers, and treating it as a failure would hide the packages that were set.

For callers, the visible difference is that a fully failed batch moves from the success side to the failure side of the result. The list view model takes this use case, and it probably handles `GenericError` already, because a single failed request produces it today. Whether its message reads well for several packages still has to be checked. The constructor is not affected, so the factory needs no attention.

A test should pin down the all-failed batch with distinct errors and delays that make the last request finish first, and expect the error of the first request. Beside it belong a batch with one failure out of three, a lone failure, a lone success and an empty list, each with the result it has now. The file header, the KDoc of `isDeleteFailure` and the comments around the `when` all describe the rule for single requests, so they have to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of package set requests concurrently and folds their outcomes into one result.
  * Each request becomes a one-value flow from setPackage, merge runs them together, and the
- * collector counts successes and failures and keeps each mapped error. When every request has
- * finished, a lone request is reported on its own: its error on failure, Empty on success. Any
- * other count returns SetManyPackages with the success count and the total.
+ * collector counts successes and failures and keeps each mapped error under the position of its
+ * request in the input. When every request has finished and all of them failed, the error of the
+ * earliest request in the input is reported as a failure, whatever the size of the batch. A lone
+ * successful request gives Empty. Anything else, including a partly failed batch and an empty
+ * input, returns SetManyPackages with the success count and the total.
  */
 package com.calnono.one.pl.transfer.packages.domain.usecase
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import packages.model2.PackageErrorState
 import packages.model2.PackageErrorWithTypeModel as PackageErrorWithType
@@ -55,27 +58,36 @@
 
     private fun isSingleDeletion(totalDeleteNumber: Int) = totalDeleteNumber == 1
     /**
-     * True only when exactly one request was made and it failed: total 1 with failures 1 gives
-     * true, total 3 with failures 1 gives false.
+     * True when at least one request was made and none of them succeeded: total 1 with failures 1
+     * and total 3 with failures 3 give true. Total 3 with failures 1 gives false, and so does
+     * total 0 with failures 0, because an empty batch has no error to report.
      */
     private fun isDeleteFailure(totalDeleteNumber: Int, failResult: Int) =
-        isSingleDeletion(totalDeleteNumber).and(failResult == 1)
+        totalDeleteNumber > 0 && failResult == totalDeleteNumber
 
     override fun prepareFlow(input: List<PackageSetRequestModel>): Flow<Result<PackageSetResult, PackageErrorState>> =
         flow {
-            val errors = mutableListOf<PackageErrorWithType>()
+            // Sorted by the position of the request in the input, so the first value belongs to
+            // the earliest failed request, whichever one finished first.
+            val errors = sortedMapOf<Int, PackageErrorWithType>()
 
             var successes = 0
             var failures = 0
 
             // Outcomes arrive in completion order, not input order, and the collector handles them
-            // one at a time, so the local counters and error list are never updated concurrently.
-            merge(*input.map(::setPackage).toTypedArray())
-                .collectIndexed { _, collected ->
+            // one at a time, so the local counters and error map are never updated concurrently.
+            // The index from collectIndexed only counts arrivals, so each outcome carries the
+            // position of its own request.
+            merge(
+                *input.mapIndexed { position, request ->
+                    setPackage(request).map { outcome -> IndexedValue(position, outcome) }
+                }.toTypedArray()
+            )
+                .collectIndexed { _, (position, collected) ->
                     when (collected) {
                         is SetPackageResult.Success -> successes++
                         is SetPackageResult.Error -> {
-                            errors.add(collected.error)
+                            errors[position] = collected.error
                             failures++
                         }
                     }
@@ -83,16 +95,17 @@
 
             val total = successes + failures
 
-            // A single failed request reports its own error; otherwise the counts are returned
+            // A batch without any success reports the error of its earliest request, and a single
+            // failed request is the smallest such batch
             val result = when {
                 isDeleteFailure(total, failures) -> failure(
                     PackageErrorState.GenericError(
-                        errorResponse = errors.first()
+                        errorResponse = errors.values.first()
                     )
                 )
-                // Other totals fall through to counts: three requests with one failure give
-                // SetManyPackages(success = 2, all = 3), and an empty list gives total 0 and
-                // SetManyPackages(success = 0, all = 0).
+                // Apart from a lone success, the rest falls through to counts: three requests with
+                // one failure give SetManyPackages(success = 2, all = 3), and an empty list gives
+                // total 0 and SetManyPackages(success = 0, all = 0).
                 isSingleDeletion(total) -> success(PackageSetResult.Empty)
                 else -> success(
                     PackageSetResult.SetManyPackages(
